The limited-offer bottom sheet always opens with an empty list. It builds its adapter over a fresh, empty list every time, and there is no way for the screen that opens it to hand over the offers it wants shown. As a result the sheet cannot do its one job.

Callers need to be able to give the sheet its offers, either before showing it or while it is already open, and see them listed. Passing nothing, or null, should still give an empty sheet rather than a crash.

Today `onActivityCreated` builds a `BuyCoinAdapter` from `getContext()`, a brand-new empty `ArrayList` and the sheet itself as the selection listener. It attaches that adapter to `rcyLimitedOffer` with a vertical `LinearLayoutManager`. The comment above that code already admits that nothing in the class puts rows on screen. The sheet is constructed with no arguments and shown through its own `show` override, so the calling screen has no hook to supply data. That gap is the whole problem: the layout, theme and window background are all in place, but the list can never hold anything.

I want the sheet to keep its own list of `BuyCoinModel` offers, starting empty, plus a public way to replace it. The adapter should then be built from that list instead of from a throwaway one. I keep the list as a final field and clear and refill it on each update. The sheet then never aliases a caller's collection, and a caller that later changes its own list does not silently change what the sheet holds.

The code offers another route: putting the offers into the fragment's arguments Bundle, so they would survive recreation. That only works if `BuyCoinModel` is Parcelable or Serializable, which I cannot rely on and would still have to check. Forcing that onto a shared model class is out of scope for this sheet. A plain setter matches how the class is already used, as an object built in code and then shown. The cost is that if the framework recreates the fragment after a configuration change, the sheet comes back empty. That is the same as today, so nothing gets worse.

The setter can be called at two different times. Before `show`, the view does not exist yet, so it only stores the offers, and `onActivityCreated` picks them up. After the sheet is open, it also has to refresh the list. I move the adapter setup out of `onActivityCreated` into one private helper that both paths call. I don't know whether `BuyCoinAdapter` copies its input or keeps a reference to it. For that reason the helper does not mutate data under the adapter and call `notifyDataSetChanged`; it builds a new adapter over a copy of the current offers. A limited-offer list is short, so rebuilding is cheap. The helper sets the layout manager only when the RecyclerView has none, so a refresh does not replace it.

Guarding the refresh needs care. `rcyLimitedOffer` is bound in `onCreateView` and is never unbound, so after `onDestroyView` the field still points at a dead view. Checking it for null alone would not be enough. I guard on both `rcyLimitedOffer != null` and `getView() != null`. `getView()` is null before `onCreateView` returns and again after `onDestroyView`, so updates during those periods only store the data. Between `onCreateView` and `onActivityCreated`, the helper may bind once early and then bind again, which is harmless.

Null input is treated as "no offers": the field is cleared and left empty. The method parameter uses `List` rather than `ArrayList` so callers can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one. The old comment in `onActivityCreated` about nothing reaching the screen becomes false, so it goes, and the helper carries an accurate comment instead. The selection callback stays as it is, with the sheet as the listener. The `show` override, theme and dialog background are not touched.

Some concrete cases. Today, whatever the caller does, the adapter is handed an empty list, so the sheet shows zero rows. With the change, calling the setter with three offers and then `show` hands the adapter a three-element copy, so three rows appear. Calling it again with one offer while the sheet is open builds a new adapter over a one-element copy, and the list drops to one row. Calling it with null leaves an empty copy, zero rows, and no exception.

A test should check three things. First, offers set before showing appear once the sheet's view is created. Second, a later update while the sheet is visible replaces the rows rather than appending to them. Third, null and empty inputs both give an empty, non-crashing list. It is also worth pinning that changing the caller's list after the call does not change the rows shown, since the sheet keeps its own copy. Finally, an update after the view is destroyed should not touch the stale RecyclerView.

@@ -37,6 +37,7 @@
 import com.lanralix.reports.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LimitedOfferBottomSheet extends BottomSheetDialogFragment implements BuyCoinSelectListener {
 
@@ -46,6 +47,25 @@
     @BindView(R.id.rcyLimitedOffer)
     public RecyclerView rcyLimitedOffer;
 
+    /**
+     * Offers shown in the list. Starts empty and is replaced through setOffers.
+     */
+    private final ArrayList<BuyCoinModel> offers = new ArrayList<>();
+
+    /**
+     * Replaces the offers shown in the sheet. May be called before show; if the list is already
+     * on screen it is rebuilt with the new offers. Null is treated as no offers.
+     */
+    public void setOffers(@Nullable List<BuyCoinModel> newOffers) {
+        offers.clear();
+        if (newOffers != null) {
+            offers.addAll(newOffers);
+        }
+        if (rcyLimitedOffer != null && getView() != null) {
+            bindOffers();
+        }
+    }
+
     @Override
     public void onBuyCoinSelected(BuyCoinModel model) {
 
@@ -54,10 +74,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter starts over a new empty list, with this sheet as its selection listener, so
-        // nothing in this class puts rows on screen.
-        BuyCoinAdapter buyCoinAdapter = new BuyCoinAdapter(getContext(), new ArrayList<>(), this);
-        rcyLimitedOffer.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindOffers();
+    }
+
+    private void bindOffers() {
+        // The adapter gets its own copy of the current offers, with this sheet as its selection
+        // listener.
+        BuyCoinAdapter buyCoinAdapter = new BuyCoinAdapter(getContext(), new ArrayList<>(offers), this);
+        if (rcyLimitedOffer.getLayoutManager() == null) {
+            rcyLimitedOffer.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         rcyLimitedOffer.setAdapter(buyCoinAdapter);
     }
     @Override
